When correction data arrives but the selected sensor cannot take it, the stream client drops the payload silently, and everything it publishes looks the same as when the data got through. A user can see a healthy caster connection and fresh data while the receiver gets nothing. Let other code observe, for a running client, whether the latest payload was handed to the sensor's tracker and, if not, what prevented it. Also make available how many bytes were handed over in total, still readable after termination. Forwarding, the existing flows and the termination callback must keep working as they do.

The client's main job is to pass each payload on to the tracker of the selected sensor. In onDataReceived that depends on a chain of nested conditions: sensorInfo is set, SensorManager2.findConnector returns a connector, the connector's state is a TrackerCallback, and that tracker is active. Only when all of them hold does launchMain receive a CoroutineTaskRunner with the data. None of the conditions has an else branch, so a failure at any level simply falls out of the block.

What makes this a real gap is the comment on the method, which says that the flows are updated whether or not data were forwarded. The time of the last data therefore advances in both cases. Someone watching those flows sees a live stream, and nothing in this method tells them that the sensor is receiving none of it. The client does know the answer at the moment it decides, but it throws that answer away.

The four ways to fail mean different things to a user. No target sensor is a matter of configuration. No connector suggests that the sensor is not connected. A state that is not a TrackerCallback means there is nothing to take the data at the moment, and an inactive tracker means the right object is there but is not accepting input. A plain yes or no would hide exactly the part that helps somebody act, so I want an enum with one value per outcome, plus an idle value for when there is nothing to report.

I publish it as a state flow, because that is how this code already exposes live values and a screen can collect it next to the others. The mutable side stays private and the accessor returns StateFlow, so only the client can write it. I do consider putting the new flow into NtripService beside the existing ones, but the outcome belongs to one client and its sensorInfo, and keeping it here leaves the service alone. It is still easy to reach, since NtripService holds the running client in its public static activeClient field, typed as NtripStreamClient.

The last outcome alone is not enough when a tracker switches between active and inactive, or when someone looks only after the end. A running total of forwarded bytes covers that: zero after a session means the sensor was never given anything. I use an AtomicLong because the reader is probably on a different thread from the one delivering data, and a plain long would promise neither visibility nor a safe increment.

In the forwarding block I keep the nesting as it is and let a local variable record how far the payload gets. It starts at NO_SENSOR, becomes NO_CONNECTOR once sensorInfo is known to be set, NO_TRACKER once a connector is found, TRACKER_INACTIVE once the state has been cast to a TrackerCallback, and FORWARDED after launchMain has been called. Rewriting the block with early returns in a helper would read well too, but it would touch every condition for no change in behaviour. This way the checks, their order and the arguments to CoroutineTaskRunner stay exactly as they are. A null state and a state of another type both end as NO_TRACKER, which is right, because for the caller they are the same situation.

Take a client built with a null sensorInfo that receives 120 bytes. Today the outer condition is false, nothing is launched, and no trace of that remains. With the change the launch still does not happen, but the outcome reads NO_SENSOR and the total stays at 0. Now take a client whose tracker is active for a payload of 200 bytes and inactive for the next one of 150. Today the first is launched and the second vanishes without a sign. Afterwards the first gives FORWARDED with a total of 200, and the second gives TRACKER_INACTIVE with the total still at 200.

The word forwarded needs care. The hand-off is launched on the main thread, so when the value is set the task may not have run yet, and nothing here says that the receiver accepted the bytes. I define the value as handed to the tracker and say so in the comment, rather than suggest an acknowledgement that the client never gets. Should launchMain throw, neither the total nor the outcome is touched, because both are updated after the call.

Order matters in two places. I set the outcome right after the forwarding block, ahead of the sensorDataFlow update, so that code reacting to a new arrival time can read an outcome that already includes that payload. A state flow does not emit again for an equal value, so a steady run of FORWARDED produces one emission. That suits a status, and anyone who needs to know when data last came in still has the arrival time.

On termination the last outcome would otherwise stay at FORWARDED for good, which misleads anyone still holding the client. So in the TERMINATED branch I put the flow back to IDLE before the listener is invoked, and the listener then sees a consistent client. The total is deliberately not reset, because the end of a session is when it is most useful. Whether a payload can still be delivered after TERMINATED depends on the parent class and has to be checked; if it can, the outcome would simply describe that late payload.

Initialisation deserves a thought as well, since the parent constructor runs before this class's fields are set. The new flow is written only where data arrive and in the TERMINATED branch, and that branch already relies on listener, which is also assigned after the super call. So the state callback gains no new requirement on timing. The constructor keeps its parameters, and existing construction code is unaffected.

A test should pin down each outcome separately: null sensor, no connector, a state that is not a tracker, an inactive tracker and an active one, checking in each case both the outcome and whether the total moves. It should also cover the active-then-inactive sequence, the initial IDLE with a total of 0, and termination after a forwarded payload, where a listener reading the client finds IDLE and an unchanged total. Since connectors come from a static lookup, the cases beyond the null sensor probably need some way of registering a fake one.

@@ -1,7 +1,8 @@
 /*
  * Stream-mode client that forwards each received payload to the selected sensor's active tracker
  * and mirrors its state, log and headers into NtripService's flows. When it terminates, it reports
- * to its listener with the last recorded problem.
+ * to its listener with the last recorded problem. It also publishes whether the payloads it
+ * receives get as far as that tracker.
  */
 package app.ntrip;
 
@@ -26,11 +27,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client receiving NTRIP data and forwarding it to the connected sensor.
  */
 public final class NtripStreamClient extends NtripClient {
+   /**
+    * What became of the last received payload.
+    */
+   public enum Delivery {
+      /**
+       * No payload has been received yet, or the client has terminated.
+       */
+      IDLE,
+      /**
+       * The client has no target sensor.
+       */
+      NO_SENSOR,
+      /**
+       * No connector exists for the target sensor.
+       */
+      NO_CONNECTOR,
+      /**
+       * The connector has no state, or its state is not a tracker.
+       */
+      NO_TRACKER,
+      /**
+       * The tracker exists but is not active.
+       */
+      TRACKER_INACTIVE,
+      /**
+       * The payload was handed to the tracker; this is no acknowledgement by the sensor.
+       */
+      FORWARDED
+   }
+
    /**
     * Called with lastProblem when the client terminates.
     */
@@ -39,6 +74,14 @@
     * Target sensor; when it is null, received data are only recorded in the flows.
     */
    public final SensorInfo sensorInfo;
+   /**
+    * Outcome for the last payload; written only by this client.
+    */
+   private final MutableStateFlow<Delivery> deliveryFlow = StateFlowKt.MutableStateFlow(Delivery.IDLE);
+   /**
+    * Bytes handed to the tracker since the client was created.
+    */
+   private final AtomicLong forwardedBytes = new AtomicLong();
 
    public NtripStreamClient(NtripCasterParams casterParams, Function1 listener, SensorInfo sensorInfo, CoroutineScope scope) {
       super(casterParams, TableMode.NTRIP_CLIENT, scope);
@@ -48,9 +91,24 @@
    }
 
    /**
+    * Tells whether the last payload was handed to the sensor's tracker and, if not, why.
+    */
+   public final StateFlow<Delivery> getDeliveryFlow() {
+      return this.deliveryFlow;
+   }
+
+   /**
+    * Total number of bytes handed to the sensor's tracker; it is kept after termination.
+    */
+   public final long getForwardedBytes() {
+      return this.forwardedBytes.get();
+   }
+
+   /**
     * Data reach the sensor only when sensorInfo is set, a connector exists, its state is a
     * TrackerCallback and that tracker is active; the hand-off runs on the main thread via
-    * CoroutineTaskRunner. The flows below are updated whether or not data were forwarded.
+    * CoroutineTaskRunner. The flows below are updated whether or not data were forwarded;
+    * deliveryFlow records which of these conditions, if any, held the payload back.
     */
    @Override
    public final void onDataReceived(byte[] data) {
@@ -65,22 +123,32 @@
          kmpLogger.debug(Logger.buildTag(kmpLogCategory, null), "onDataReceived(" + kotlin.text.StringsKt.decodeToString(data) + ")", null);
       }
 
+      // Each condition that holds moves the outcome one step closer to FORWARDED.
+      Delivery delivery = Delivery.NO_SENSOR;
       SensorInfo sensorInfo = this.sensorInfo;
       if (sensorInfo != null) {
+         delivery = Delivery.NO_CONNECTOR;
          SensorController connector = SensorManager2.findConnector(sensorInfo);
          if (connector != null) {
+            delivery = Delivery.NO_TRACKER;
             SensorHandler state = connector.getState();
             if (state != null) {
                TrackerCallback tracker = state instanceof TrackerCallback ? (TrackerCallback) state : null;
                if (tracker != null) {
+                  delivery = Delivery.TRACKER_INACTIVE;
                   TrackerCallback it = tracker.isActive() ? tracker : null;
                   if (it != null) {
                      CoroutineLaunchers.launchMain(new CoroutineTaskRunner(it, data, null, 7));
+                     delivery = Delivery.FORWARDED;
+                     this.forwardedBytes.addAndGet(data.length);
                   }
                }
             }
          }
       }
+
+      // Set before sensorDataFlow, so that its collectors find the outcome for this payload.
+      this.deliveryFlow.setValue(delivery);
 
       // sensorDataFlow holds the time the last data arrived, and extrasFlow gets the current value
       // of headersFlow.
@@ -111,6 +179,8 @@
       MutableStateFlow stateFlow = NtripService.stateFlow;
       stateFlow.setValue(state);
       if (state == ConnectionState.TERMINATED) {
+         // The last outcome says nothing about the sensor any more; forwardedBytes is kept.
+         this.deliveryFlow.setValue(Delivery.IDLE);
          this.listener.invoke(this.lastProblem);
       }
 
